The class builds two lookup tables when it loads, one from frame heights to format names and one from format names to resolution classes. They are private and nothing ever reads them, so callers cannot turn a frame height into a format name such as VIDEO_FORMAT_1080P, or a format into its resolution class. Interlaced formats are in the resolution table but cannot be reached from a height at all. Callers should be able to look up the format for a height, progressive or interlaced, and the resolution class for a format or a height. Heights or formats that are not recognised should give an empty string, as the existing labels do.

The class has two private static tables filled in its static block. heightFormats is a SparseArray from heights (480, 576, 720, 1080, 2160, 4320) to progressive names like VIDEO_FORMAT_720P. formatResolutions is a HashMap from format names, interlaced ones included, to classes such as VIDEO_RESOLUTION_ED or VIDEO_RESOLUTION_FHD. Neither table has an accessor, and the two public methods, getAspectRatioLabel and getResolutionName, work only from width and height arithmetic. So the tables are built on every class load and then sit there.

The gap this leaves is concrete. A player that knows a stream is 576 lines high has no way to learn from this class that it is VIDEO_FORMAT_576P, or that 576P counts as enhanced definition while 576I counts as standard. The static block comment even points out the asymmetry: heights only map to progressive names, while the resolution table also holds 480I, 576I and 1080I. With heights as the only input, those interlaced keys are unreachable.

What I want is a small public surface over the tables. getVideoFormat(int height) returns the progressive name for a standard height. getVideoFormat(int height, boolean interlaced) does the same but can ask for the interlaced variant. getVideoResolution(String videoFormat) maps a format name to its class, and getVideoResolution(int height, boolean interlaced) chains the two for callers who only have a height. Every miss returns "", which matches what getAspectRatioLabel and getResolutionName already return when nothing fits, so callers can treat all four the same way.

For the interlaced case I considered adding a second SparseArray from heights to interlaced names. That would duplicate data the class already holds and could drift from formatResolutions. Instead I derive the interlaced name from the progressive one by swapping the trailing suffix, and then accept it only if formatResolutions contains that key. The resolution table stays the single record of which interlaced formats exist. Height 720 asked for as interlaced yields VIDEO_FORMAT_720I, which is not a key, so the answer is "". That is right, since there is no 720i format. The same holds for 2160 and 4320.

The suffix swap goes in a private helper, toInterlaced, next to two constants for the "P" and "I" suffixes. The helper checks that the name really ends in the progressive suffix before cutting it off. If it does not, it returns the name unchanged, and the containsKey check then decides whether it is accepted. Every value in heightFormats today ends in "P", so that branch is only a safeguard against a future table entry, not a case I expect to hit.

I am deliberately not snapping odd heights to the nearest standard one. Coded heights such as 1088 do occur, but letterboxed content like 1920x800 would then be classed as 720-something, which is misleading. getResolutionName already covers the approximate labelling of arbitrary sizes with its descending thresholds. The new lookups answer the narrower question of which catalogued format a height is, so an exact SparseArray lookup is what fits. Under the new lines, getVideoFormat(1088) returns "".

Edge cases on the string side are simple. HashMap.get returns null both for an unknown key and for a null key, so getVideoResolution(String) turns any null result into "". That covers passing "" straight back in from a failed getVideoFormat, which is what the height overload of getVideoResolution relies on. An empty format name is not a key in formatResolutions, so a chained miss gives "" rather than null.

Example values make the behaviour clear. Today there is no way to ask for the format of height 1080. After the change, getVideoFormat(1080) returns VIDEO_FORMAT_1080P. getVideoFormat(1080, true) returns VIDEO_FORMAT_1080I. getVideoResolution(1080, false) returns VIDEO_RESOLUTION_FHD, and getVideoResolution(1080, true) returns VIDEO_RESOLUTION_HD. For 576 the pair comes out as VIDEO_RESOLUTION_ED for progressive and VIDEO_RESOLUTION_SD for interlaced. For 720 interlaced both the format and the resolution are "".

Nothing existing changes. getAspectRatioLabel and getResolutionName keep their signatures and results, the tables keep their contents, and no caller elsewhere in the program uses this class yet, so there is nothing to migrate. The new names are additive overloads whose parameter lists cannot clash with each other: one int; int plus boolean; a String; int plus boolean under a different name.

Two comments become incomplete. The class header says the static block fills two lookup tables but does not say anything reads them, so I extend it to describe the new queries and the "" on a miss. The static block comment about heights mapping only to progressive formats stays true, but I add that interlaced names are reached by swapping the suffix and are kept only when the resolution table knows them, since that is now the rule callers depend on.

A test should pin down the round trip for every height in heightFormats, progressive and interlaced. The progressive case must give the table value, and the interlaced case must give a name only for 480, 576 and 1080. It should also cover the resolution class for each of those. Further cases are an unknown height such as 1088 giving "" from both overloads, getVideoResolution("") and getVideoResolution(null) giving "", and an interlaced request for 720 giving "" rather than a made-up VIDEO_FORMAT_720I.

The style follows the file: two-space indentation, line comments inside methods rather than Javadoc, and plain strings as return values. No new imports are needed, because SparseArray and HashMap are already imported and the helper uses only String methods.

@@ -3,7 +3,9 @@
  * AspectRatio in declaration order, within a 0.05 tolerance, and returns the first match.
  * getResolutionName picks a name from descending size thresholds. The static block fills two
  * lookup tables, mapping frame heights to progressive format names and format names to resolution
- * classes.
+ * classes. getVideoFormat looks up the format for a standard height, progressive or interlaced,
+ * and getVideoResolution looks up the resolution class for a format or a height; both return ""
+ * when nothing matches.
  */
 package com.player.zaltv.util;
 
@@ -18,8 +20,13 @@
   private static final Map<String, String> formatResolutions;
   private static final SparseArray<String> heightFormats;
 
+  private static final String PROGRESSIVE_SUFFIX = "P";
+  private static final String INTERLACED_SUFFIX = "I";
+
   static {
     // Heights map only to progressive formats, while formatResolutions also holds interlaced keys.
+    // Interlaced names are reached by swapping the suffix of the progressive name and are kept only
+    // when formatResolutions knows them.
     heightFormats = new SparseArray<>();
     heightFormats.put(480, "VIDEO_FORMAT_480P");
     heightFormats.put(576, "VIDEO_FORMAT_576P");
@@ -38,6 +45,26 @@
     formatResolutions.put("VIDEO_FORMAT_1080P", "VIDEO_RESOLUTION_FHD");
     formatResolutions.put("VIDEO_FORMAT_2160P", "VIDEO_RESOLUTION_UHD");
     formatResolutions.put("VIDEO_FORMAT_4320P", "VIDEO_RESOLUTION_UHD");
+  }
+
+  public static String getVideoFormat(int height) {
+    return getVideoFormat(height, false);
+  }
+
+  public static String getVideoFormat(int height, boolean interlaced) {
+    // Only the exact heights in heightFormats are recognised; any other height returns "".
+    String progressive = heightFormats.get(height);
+    if (progressive == null) {
+      return "";
+    }
+    if (!interlaced) {
+      return progressive;
+    }
+
+    // 1080 gives VIDEO_FORMAT_1080I, while 720 has no interlaced entry in formatResolutions and
+    // gives "".
+    String interlacedFormat = toInterlaced(progressive);
+    return formatResolutions.containsKey(interlacedFormat) ? interlacedFormat : "";
   }
 
   public static String getAspectRatioLabel(int width, int height) {
@@ -82,6 +109,17 @@
     }
   }
 
+  public static String getVideoResolution(String videoFormat) {
+    // Unknown names, including "" from a failed getVideoFormat, return "".
+    String resolution = formatResolutions.get(videoFormat);
+    return resolution == null ? "" : resolution;
+  }
+
+  public static String getVideoResolution(int height, boolean interlaced) {
+    // 1080 gives VIDEO_RESOLUTION_FHD when progressive and VIDEO_RESOLUTION_HD when interlaced.
+    return getVideoResolution(getVideoFormat(height, interlaced));
+  }
+
   public static String getResolutionName(
       int width,
       int height
@@ -101,4 +139,13 @@
       return "";
     }
   }
+
+  private static String toInterlaced(String progressiveFormat) {
+    // Swaps the trailing "P" for "I": VIDEO_FORMAT_576P becomes VIDEO_FORMAT_576I.
+    if (!progressiveFormat.endsWith(PROGRESSIVE_SUFFIX)) {
+      return progressiveFormat;
+    }
+    return progressiveFormat.substring(0, progressiveFormat.length() - PROGRESSIVE_SUFFIX.length())
+        + INTERLACED_SUFFIX;
+  }
 }
